When a condition is marked inverted, its fallback message still uses the plain description. An inverted has_tag check on "miner" fails for players who do have the tag, yet it tells them the tag is required. The JEI entry has the same problem and shows the plain requirement for an inverted condition. The default wording should read as the opposite whenever the condition is inverted. Subclasses should be able to give a natural opposite phrase instead. Custom error messages and the JSON and network formats must stay as they are.

The base condition keeps three pieces of state: a translated `description`, an optional custom `error` string, and the `inverted` flag. Subclasses return their raw outcome through `result`, which XORs it with `inverted`, so flipping the flag really does flip pass and fail. The text does not flip. `describe` always builds `Component.translatable("scavenge.condition." + path, getTranslationObjects(value))` and stores it as `description`. `getError` falls back to that description when no custom error was read, and `buildJEIComponent` opens its layer with it. The wording is never tied to the flag.

Take `{tag:'miner',inverted:true}` for has_tag. Under the current lines, a player who has the miner tag gets a raw `true` from `test`, and `result(true)` with `inverted` true gives `false`. The check fails. `getError()` then returns `scavenge.condition.has_tag` translated with "miner", which is the text that asks for the tag. The player is rejected for having the tag and told the tag is missing. The JEI recipe view shows the same positive requirement, so the recipe looks like it needs a miner when it excludes them.

The fix belongs where the description is built, and that is `describe`. Every read path reaches it: both `deserializeError` overloads call it after setting `error` and `inverted`. When `describe` runs, `value.inverted` already holds its final value from JSON or from the buffer, so it can choose the wording. `getError` and `buildJEIComponent` both read `description`, so fixing the stored component fixes both consumers at once, and neither method needs to learn about the flag.

I also considered leaving `description` plain and doing the negation in `getError` and again in `buildJEIComponent`. That puts the same branching in two places and leaves the field meaning "the text for the non-inverted case", which is easy to misuse later. I prefer that the field hold exactly the sentence the player should see. I will extend its javadoc to say so and add a line to the `getError` comment.

For the wording, I do not want to require a new language entry for every condition. A missing key in Minecraft shows the raw key, which would be worse than today. `Component.translatableWithFallback` handles this cleanly. I wrap the plain description as the single argument of a shared key, `scavenge.condition.inverted`, with a literal fallback of "Not: %s". Arguments of a translatable component can be components themselves, so the inner description still translates on the client. If a resource pack defines the shared key, its phrasing wins. If not, the player still sees something readable.

A generic "Not: …" prefix reads clumsily for some conditions, so I make it a hook rather than a fixed rule. The builder gets a protected `describeInverted(T value, Component plain)` whose default returns the wrapped component. A subclass with a natural opposite phrase can override it, for example to translate its own key plus ".inverted" with the same translation objects. To make that override easy, I also pull the key construction out of `describe` into a protected `getTranslationKey(T value)`. Its body is the existing concatenation, unchanged, so the has_tag example still maps to `scavenge.condition.has_tag`. The comment about registered ids moves with it.

The new `describe` builds the plain component from `getTranslationKey` and `getTranslationObjects`. It stores `describeInverted(value, plain)` when `value.inverted` is true and `plain` otherwise. For a non-inverted condition the resulting component is the same translatable as today, so nothing changes for the common case. The shared key and fallback string become private static constants on the builder, so the literal does not float inside a method body.

The custom error path is deliberately left alone. `getError` still returns `Component.literal(error)` whenever an error string was read. An author who writes an error for an inverted condition is describing the failure in their own words, and rewording it would be wrong. The existing expectation that a custom "Only for miners" comes back verbatim therefore still holds. The example program prints `getError().getString()` on failure. It will now print the negated wording for inverted conditions without a custom error, which is the intended difference.

Nothing about serialization moves. `serializeError` still writes the presence flag, the optional string and the `inverted` boolean in the same order. The reading overload still consumes them in that order. The JSON keys `error` and `inverted` keep their defaults. The description is derived state and is never written, so the client rebuilds the negated text from the flag it already receives. No protocol or saved data is affected.

The remaining text to touch is the help shown by `addError`. The `inverted` entry currently says only "If the result of the check should be inverted". I will extend it to say that the default message then reads as the opposite, because that is now a user-visible effect of setting it. The header comment at the top also describes `describe` setting "the translated description". I will add that it is worded as the opposite when the flag is set, so the overview stays true.

An edge case is an instance that never went through `deserializeError`. Its `description` is still null, exactly as the field comment already says, and this change neither helps nor worsens that. Another is a subclass whose `getTranslationObjects` depends on fields set after `deserializeError`. That was already a documented requirement on the JSON overload, and the new code calls `getTranslationObjects` at the same moment as before. Overrides of `describeInverted` run in that same window, so they can rely on the same fields.

One more subtle point is that `describeInverted` receives the already built plain component as well as the value. The default can simply wrap it, and an override that wants its own key can ignore it and call `getTranslationKey(value) + ".inverted"` with `getTranslationObjects(value)`. Passing both avoids building the plain component twice in the default path. It also keeps overrides from having to duplicate the key logic.

A test should read has_tag with `{tag:'miner',inverted:true}` and no error. It should assert that `getError()` is a translatable component with key `scavenge.condition.inverted` whose first argument is the `scavenge.condition.has_tag` component. In a plain test environment without language data, its string should start with "Not: ". A second case should confirm that the same JSON without `inverted` still yields the plain `scavenge.condition.has_tag` key. The existing custom error case should keep returning "Only for miners". A round trip through the buffer should give the negated description on the read side, since it depends only on the transmitted flag.

@@ -2,8 +2,8 @@
  * Base for checks a scavenge must pass: a subclass implements test and routes its raw outcome
  * through result, which applies the inverted flag. The nested builder reads and writes the shared
  * error and inverted keys in both JSON and network buffers, and each read ends in describe, which
- * sets the translated description. getError then gives the custom error text when one was read,
- * else that description.
+ * sets the translated description, worded as the opposite when the inverted flag is set. getError
+ * then gives the custom error text when one was read, else that description.
  */
 package dorrorel.src.scavenge.api.properties;
 
@@ -38,7 +38,8 @@
 {
 	/**
 	 * Set only by the builder's describe, so it stays null on an instance that never went through
-	 * deserializeError.
+	 * deserializeError. When inverted is set it already holds the negated wording, so getError and
+	 * the JEI layer both show the text that matches the inverted result.
 	 */
 	protected Component description;
 	String error;
@@ -56,7 +57,7 @@
 	
 	public Component getError() {
 		// Custom error text is shown verbatim as a literal, while the fallback is the translated
-		// description.
+		// description, which already reads as the opposite for an inverted condition.
 		return error == null ? description : Component.literal(error);
 	}
 	
@@ -67,6 +68,9 @@
 	
 	public static abstract class BaseConditionBuilder<T extends BaseScavengeCondition> implements IScavengeBuilder<T>
 	{
+		private static final String INVERTED_KEY = "scavenge.condition.inverted";
+		private static final String INVERTED_FALLBACK = "Not: %s";
+		
 		@Override
 		public OperationType getType() {
 			return OperationType.CONDITION;
@@ -74,6 +78,24 @@
 		
 		protected Object[] getTranslationObjects(T src) {
 			return new Object[0];
+		}
+		
+		/**
+		 * Translation key of the plain description. It uses the path of the id the runtime class is
+		 * registered under, so HasTagCondition, registered as has_tag, gets scavenge.condition.has_tag.
+		 */
+		protected String getTranslationKey(T value) {
+			return "scavenge.condition." + ScavengeRegistry.INSTANCE.getId(value.getClass()).getPath();
+		}
+		
+		/**
+		 * Wording of the description for an inverted condition. By default the plain description is
+		 * wrapped in the shared scavenge.condition.inverted key, which falls back to "Not: %s" when no
+		 * language file defines it. Subclasses with a natural opposite phrase can override this, for
+		 * example to translate getTranslationKey(value) + ".inverted" with getTranslationObjects(value).
+		 */
+		protected Component describeInverted(T value, Component plain) {
+			return Component.translatableWithFallback(INVERTED_KEY, INVERTED_FALLBACK, plain);
 		}
 		
 		protected IMathCondition deserializeCondition(JsonObject obj) {
@@ -115,13 +137,14 @@
 		
 		protected void addError(Consumer<IValue> values) {
 			values.accept(new StringValue("error", null).setOptional(true).setDescription("Message shown when the check fails, the description by default"));
-			values.accept(new BooleanValue("inverted", false).setOptional(true).setDescription("If the result of the check should be inverted"));
+			values.accept(new BooleanValue("inverted", false).setOptional(true).setDescription("If the result of the check should be inverted, the default message then reads as the opposite"));
 		}
 		
 		private T describe(T value) {
-			// The key uses the path of the id the runtime class is registered under, so
-			// HasTagCondition, registered as has_tag, gets scavenge.condition.has_tag.
-			value.description = Component.translatable("scavenge.condition." + ScavengeRegistry.INSTANCE.getId(value.getClass()).getPath(), getTranslationObjects(value));
+			// inverted is already read at this point, so the stored description can match the
+			// result that result() will give.
+			Component plain = Component.translatable(getTranslationKey(value), getTranslationObjects(value));
+			value.description = value.inverted ? describeInverted(value, plain) : plain;
 			return value;
 		}
 	}
